The sync tests only ever save one customer at a time. They also check the server only by counting how many customer records it holds. So nothing shows that a customer list with several entries reaches the server whole when it is saved, and nothing shows which customers arrived. A count of two would still pass if the wrong two were sent.

The customer helper should accept several names in one saved list. The tests should be able to check the names the server holds, not just how many. A new case should cover a multi-entry list on a paid store.

Today `addCustomer(Activity from, String name)` opens the customer screen from the drawer. It opens the entry screen, types a single name into `cust_name`, presses `btn_add_to_list` once, and then presses `btn_save_customer_list`. The entry screen is built around a list that is saved in one go, yet every test drives it with exactly one entry. The path where several entries are saved together, which is what a shop actually does, never runs under the tests.

The server-side checks are just as thin. `held(list)` returns `ShopServer.records(store, list).size()`, so the sync-up test can only say that one record, and later two, sit in `CustomerSyncList`. The comments claim the first is Chidi and the second is Dayo, but no assertion backs that up. If the app sent Chidi twice, or sent a stale entry in place of Dayo, the count would still reach two and the test would pass.

I want two small capabilities in the test class, plus one new case built on them. The first is that `addCustomer` accepts any number of names and adds each to the list before the single save. The second is a helper that reads the `Name` field of each record the server holds in a list. The file already reads fields off server records the same way in the quote test, with `ShopServer.records(store, "SalesWrapperSyncList").get(0).getAsJsonObject("SalesObj")`. So the records are JSON objects, and `get("Name").getAsString()` on each is the natural read.

For `addCustomer` I change the last parameter to varargs, `String... names`, and loop the type-and-add pair over them. This keeps every existing call such as `addCustomer(home, "Chidi")` compiling and behaving exactly as now: one name means one type, one add, then the save. I prefer this to a second method taking a list. A second method would copy the drawer, entry and save steps. Varargs also keeps the one call shape the tests already use. Typing into `cust_name` again for the next name probably replaces the field's text rather than appending, since `Shop.type` is used as a setter elsewhere; that is the assumption the loop rests on. The Javadoc that says "Adds one customer" becomes false and has to change.

The new helper, which I will call `heldNames`, sits next to `held`. It streams the records, maps each to its `Name` string, and sorts before collecting to a list. I sort on purpose. The order in which the app puts records into its sync list, and the order in which the server stores them, are not something these tests should depend on. What matters is which customers are there. Sorting keeps the assertion about content only. `sorted()` on strings is natural ordering, so "Chidi", "Dayo", "Efe" come back in that order whatever order they arrived in. Collecting needs `java.util.stream.Collectors`, which the file does not import yet. That is the one import change. `List` and `Arrays` are already imported.

An edge case for the helper is lists whose records carry no top-level `Name`. `SalesWrapperSyncList` is one: its fields sit under `SalesObj`. On such a list `r.get("Name")` would return null and the helper would throw. I note in the helper's comment that it is meant for lists whose records have a `Name`. The tests only use it on `CustomerSyncList`, where the app's customer records carry one, as the records built by `fromOtherPoint` show.

With these in place I sharpen the existing sync-up test at two points without loosening anything. After the wait for `held("CustomerSyncList") == 1` in the paid phase, I assert that `heldNames("CustomerSyncList")` equals a list holding only "Chidi". This pins the comment's claim that the trial-saved customer is the one now sent. After the wait for a count of two, following the 13:xx save, I assert the names are "Chidi" and "Dayo". The counts stay as they were, so both checks only add strength.

The new case saves one list of three customers on a paid store and checks the whole list goes up. It follows the clock discipline of the sync-up test. It calls `clock(11)` before the store and the first run, takes the last sync date, then calls `clock(13)` before saving. The sync-up test's comment explains why. The app compares change and sync times as text, and a save at the same hour as the last sync may not be sent at once. Moving to 13 makes the change clearly follow whatever sync time the first run recorded. The `@After` method `realClock` already puts the zone back, so the shift does not leak into other tests.

The new case then calls `addCustomer(home, "Chidi", "Dayo", "Efe")`, a single save. It waits for `held("CustomerSyncList") == 3` and for the sync date to move off the captured value. It asserts that `heldNames` gives "Chidi", "Dayo", "Efe", and it checks locally that each name reads back through `CustomerDAO.getCustomerByName`. Last, it opens the dashboard from the drawer of `home` and asserts the synced banner is visible and the not-synced one is gone. That mirrors the final check of the sync-up test and shows the dashboard agrees that the multi-entry save was fully sent.

Take an example. Under the present code the second phase of the sync-up test passes whenever the server holds any two customer records, say two copies of Chidi. Under the new code that same server state gives a `heldNames` value of "Chidi", "Chidi". It no longer equals "Chidi", "Dayo", so the test fails as it should. In the new case, a save that sent only the first entry would leave `held` at 1. The wait for 3 would never be satisfied, and the test would fail there rather than pass silently.

A second example is the single-name call. `addCustomer(home, "Chidi")` under the new lines makes `names` a one-element array. The loop types "Chidi", adds it once and saves, which is exactly the sequence the old body ran. The inactive-point test and the trial phase of the sync-up test therefore see no difference.

I use a fresh store email for the new case, in the same pattern as the others, so its store on the server is separate. `store()` sets the ANDROID_ID to device-a before the store exists, as every test does. I call `Shop.master(home)` after the first run, as the other tests that add customers do, so the customer screens behave as they do there.

I do not touch the trial or billing handling. The new case simply runs a paid first run through the existing `firstRun` helper. I also leave `held` as it is, because many waits rest on a plain count and a count is the cheap thing to poll. `heldNames` is read once after the wait has settled, not polled. The class-level comment says each test calls `store()` first, and the new case does, so that comment stays true.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** Sync with the shop server and the server-data screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +102,21 @@
         ShopServer.sync("{Device:{StoreId:'" + store + "',DeviceId:'device-b',EntryPoint:'" + code + "'}," + lists + "}");
     }
 
-    /** Adds one customer through the customer screens and saves the list. */
-    private CustomerEntryActivity addCustomer(Activity from, String name) {
+    /**
+     * Adds the named customers through the customer screens, one list entry each, and saves the
+     * list once, so a single save carries them all.
+     */
+    private CustomerEntryActivity addCustomer(Activity from, String... names) {
         // Opens customers from the drawer of whichever screen the caller holds, so the caller can
         // be a dashboard or any other drawer screen.
         CustomerActivity customers = Shop.drawer(from, R.id.nav_customers, CustomerActivity.class);
         Shop.click(customers, R.id.btn_customer_entry);
         CustomerEntryActivity entry = Shop.next(CustomerEntryActivity.class);
-        Shop.type(entry, R.id.cust_name, name);
-        Shop.click(entry, R.id.btn_add_to_list);
+        // Each name is typed and added to the list in turn before the one save below.
+        for (String name : names) {
+            Shop.type(entry, R.id.cust_name, name);
+            Shop.click(entry, R.id.btn_add_to_list);
+        }
         // Saving the list is the step after which the app syncs up, which the tests then watch for
         // on the server.
         Shop.click(entry, R.id.btn_save_customer_list);
@@ -126,6 +133,14 @@
         // Counts the records the server holds for this store in the named sync list, such as
         // CustomerSyncList.
         return ShopServer.records(store, list).size();
+    }
+
+    private List<String> heldNames(String list) {
+        // Reads the Name of each record the server holds in the named sync list, for lists whose
+        // records carry a Name such as CustomerSyncList. Sorted so checks rest on which records
+        // arrived, not on the order the app sent them in.
+        return ShopServer.records(store, list).stream().map(r -> r.get("Name").getAsString()).sorted()
+                .collect(Collectors.toList());
     }
 
     /** Sets the clock the app reads to this hour of the day (by the default time zone); the minutes run on. */
@@ -175,6 +190,7 @@
         // Waits because the send finishes asynchronously. The count of one is Chidi, saved during
         // the trial and sent only now.
         Shop.waitFor(() -> held("CustomerSyncList") == 1);
+        assertEquals(Arrays.asList("Chidi"), heldNames("CustomerSyncList"));
         Shop.waitFor(() -> !lastSyncToServer().equals(before));
         // The banner swaps from not-synced to synced once the send and the date update are done.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.is_sync_msg).getVisibility());
@@ -188,11 +204,40 @@
         clock(13);
         addCustomer(paid, "Dayo");
         Shop.waitFor(() -> held("CustomerSyncList") == 2);
+        // The second record is Dayo, not a repeat of Chidi.
+        assertEquals(Arrays.asList("Chidi", "Dayo"), heldNames("CustomerSyncList"));
         Shop.waitFor(() -> !lastSyncToServer().equals(sent));
         MainActivity again = Shop.drawer(paid, R.id.nav_home, MainActivity.class);
         // A dashboard built after the automatic send reads the newer sync date and shows the
         // synced banner at once.
         assertEquals(View.VISIBLE, again.findViewById(R.id.is_sync_msg).getVisibility());
+    }
+
+    @Test
+    public void savingAListOfCustomersSendsEveryOneOfThem() {
+        // Set first so the first run's sync time is 11:xx; the save below happens at 13:xx so the
+        // app's text comparison sees the change follow the last sync.
+        clock(11);
+        store("ada@sync6.example");
+        BaseActivity home = firstRun("ada@sync6.example", true);
+        Shop.master(home);
+        String before = lastSyncToServer();
+        clock(13);
+        // One saved list with three entries.
+        addCustomer(home, "Chidi", "Dayo", "Efe");
+        Shop.waitFor(() -> held("CustomerSyncList") == 3);
+        Shop.waitFor(() -> !lastSyncToServer().equals(before));
+        // Every entry of the list reached the server, each once.
+        assertEquals(Arrays.asList("Chidi", "Dayo", "Efe"), heldNames("CustomerSyncList"));
+        // And every entry was stored locally.
+        CustomerDAO customers = new CustomerDAO(home);
+        for (String name : Arrays.asList("Chidi", "Dayo", "Efe")) {
+            assertEquals(name, customers.getCustomerByName(name).getName());
+        }
+        // A dashboard opened after the send shows the synced banner.
+        MainActivity main = Shop.drawer(home, R.id.nav_home, MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.is_sync_msg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.is_not_sync_msg).getVisibility());
     }
 
     @Test
